The light generation guide only shows its progress on the screen. While the user points the phone at a light, their eyes are on the light, so they easily miss that it has been detected or that the id has been generated. Please give a short vibration when the guide first reaches the detected step, and a different one when it reaches success. A light that drops in and out of detection must not vibrate again during the same visit, but coming back to the screen should start afresh. The hints shown today stay as they are.

The portal tells the user how far they have got only through three views: `guideImage`, `hintText` and `guideIcon`. The surface view's callback switches them between the prepare and detected hints, and a generated id switches them to the success hint just before `LightGenerationARActivity` starts. All of that is visual. Someone who is aiming a phone at a lamp is probably not reading the hint at that moment, so a signal they can feel is the useful addition.

The simplest approach would be one haptic call inside `showDetectedHint()` and another inside `showSuccessHint()`. That is wrong for the detected hint, because the callback runs `showDetectedHint()` every time it reports true. If the surface view repeats true, or alternates between true and false at the edge of detection, the phone would buzz each time. Setting the same image again is harmless, but repeating a vibration is not. The screen therefore needs to know whether a step is new, which the three present methods do not record.

Comparing only with the step that was shown last would handle repeated true values, but not alternation: true, false, true would still count as two arrivals at the detected step. What I want to remember is the furthest step reached. A step signals only when it lies beyond that mark, and the mark never moves back while the screen stays started. This needs an order among the steps, and an enum declared as prepare, detected, success gives it through the ordinary comparison of enum constants.

Once there is an enum, keeping three methods that set the same three views makes little sense. Each constant can carry its image, hint and icon resources, and a single `showGuideStep` can set the views and then decide about the vibration. Every way of showing a step then passes through the same check, so no path can change the hint and forget the signal. The resource ids move over unchanged, so each step looks exactly as it does now.

For the vibration itself I prefer `performHapticFeedback` to the `Vibrator` service. It needs no `VIBRATE` permission, so the manifest is not involved, and by default it follows the user's system setting for touch feedback. I call it on `binding.root`, since the signal belongs to the whole screen and not to one image. `VIRTUAL_KEY` marks detection and `LONG_PRESS` marks success. Both constants have existed since early Android versions, whereas `CONFIRM` would need API 30 and therefore a version check. How different the two feel depends on the device, so I should not promise more than two different effects.

Take a visit where the callback reports true, false, true and then an id arrives. Today the hints go detected, prepare, detected, success, and nothing vibrates. With the change the hints go through the same four states. The first true moves `furthestStep` from `PREPARE` to `DETECTED` and gives `VIRTUAL_KEY`. The false shows `PREPARE`, which is not beyond `DETECTED`, and the second true only equals the mark, so both are silent. The id raises the mark to `SUCCESS` and gives `LONG_PRESS`.

If an id arrives before any true has been reported, the guide goes straight from `PREPARE` to `SUCCESS`, and the user gets the success effect alone. That seems right, because a signal for a step they never saw would only confuse them. If the callback still reports a state after success, the hint goes back to detected or prepare, as it already does today. I leave that alone, and the mark keeps it silent. A second id during the same visit also stays silent, but it still opens the AR screen as before.

The mark has to be cleared when the user returns, for example from the AR screen, or a second attempt would have no signals at all. `onStart` is the natural place, because the surface view and the portal start there too. The reset must come before `binding.surfaceView.start()`, so that a detection reported during that call already counts towards the new visit. I reset only the mark and not the views, so whatever hint is on the screen at that point stays until the next report.

Threading needs no extra care. The detection callback already moves to the main thread through `runOnUiThread`, and live data observers run on the main thread as well, so `furthestStep` is only touched there. A view that is not attached to a window simply returns false from `performHapticFeedback`. An id delivered very early therefore goes without a vibration and causes no failure.

The steps and the mark are private, so nothing changes for `ButtonIdInterceptor`, which calls `launch`, or for the test that builds this activity with Robolectric. A test for this should feed true, false, true and check that there is one haptic request, then deliver an id and check for `LONG_PRESS`. It should also stop and start the activity, report true again and expect a fresh `VIRTUAL_KEY`. Finally, it should check the hint text after each report, since the texts must not change.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +39,19 @@
     private lateinit var binding: LightGenerationPortalBinding
     private lateinit var viewModel: LightGenerationViewModel
 
+    /**
+     * The steps of the guide, declared in the order the user goes through them: 01 is prepare, 02
+     * is detected and 03 is success. showGuideStep relies on this order.
+     */
+    private enum class GuideStep(val imageRes: Int, val hintRes: Int, val iconRes: Int) {
+        PREPARE(R.mipmap.img_ar_guide_no_01_n, R.string.ar_hint_prepare, R.mipmap.img_ar_guide_01_n),
+        DETECTED(R.mipmap.img_ar_guide_no_02_n, R.string.ar_hint_detected, R.mipmap.img_ar_guide_02_n),
+        SUCCESS(R.mipmap.img_ar_guide_no_03_n, R.string.ar_hint_success, R.mipmap.img_ar_guide_03_n)
+    }
+
+    // The furthest step reached since the last onStart. Only touched on the main thread.
+    private var furthestStep = GuideStep.PREPARE
+
     private fun initLayout() {
 
     }
@@ -53,35 +67,31 @@
         // there. A true state shows the detected hint and a false state shows the prepare hint.
         binding.surfaceView.setOnDeviceDetected { state ->
             runOnUiThread {
-                if (state) {
-                    showDetectedHint()
-                } else {
-                    showPrepareHint()
-                }
+                showGuideStep(if (state) GuideStep.DETECTED else GuideStep.PREPARE)
             }
         }
     }
 
     /**
-     * The three hint methods each set the same three views together: 01 is prepare, 02 is detected
-     * and 03 is success.
+     * Sets the three guide views to the given step. The phone vibrates only when the step lies
+     * beyond every step reached since onStart, so a light that drops in and out of detection does
+     * not vibrate again.
      */
-    private fun showDetectedHint() {
-        binding.guideImage.setImageResource(R.mipmap.img_ar_guide_no_02_n)
-        binding.hintText.setText(R.string.ar_hint_detected)
-        binding.guideIcon.setImageResource(R.mipmap.img_ar_guide_02_n)
-    }
+    private fun showGuideStep(step: GuideStep) {
+        binding.guideImage.setImageResource(step.imageRes)
+        binding.hintText.setText(step.hintRes)
+        binding.guideIcon.setImageResource(step.iconRes)
 
-    private fun showPrepareHint() {
-        binding.guideImage.setImageResource(R.mipmap.img_ar_guide_no_01_n)
-        binding.hintText.setText(R.string.ar_hint_prepare)
-        binding.guideIcon.setImageResource(R.mipmap.img_ar_guide_01_n)
-    }
-
-    private fun showSuccessHint() {
-        binding.guideImage.setImageResource(R.mipmap.img_ar_guide_no_03_n)
-        binding.hintText.setText(R.string.ar_hint_success)
-        binding.guideIcon.setImageResource(R.mipmap.img_ar_guide_03_n)
+        if (step > furthestStep) {
+            furthestStep = step
+            // Success uses another effect than detection, so the two can be told apart by touch.
+            val effect = if (step == GuideStep.SUCCESS) {
+                HapticFeedbackConstants.LONG_PRESS
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+            binding.root.performHapticFeedback(effect)
+        }
     }
 
     private fun initViewModel() {
@@ -96,7 +106,7 @@
         }
         // Each generated id switches to the success hint and opens the AR screen with that id.
         viewModel.getGeneratedLightIdLiveData().observe(this) { lightID ->
-            showSuccessHint()
+            showGuideStep(GuideStep.SUCCESS)
             LightGenerationARActivity.start(mContext, lightID)
         }
         viewModel.getDetectedLightIdLiveData().observe(this) {
@@ -131,6 +141,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Reset before the surface view starts, so that its first detection vibrates again.
+        furthestStep = GuideStep.PREPARE
         binding.surfaceView.start()
         // Paired with onStop: the surface view and the portal start here and stop there.
         viewModel.onPortalStart(this)
